An item can be built today with input hints that make no sense: a maximum length below zero, or a mask list with a null entry in it. Nothing complains at that point, so the trouble only shows later, far from the data that caused it and with no hint of which item is at fault. Building such an item should fail at once with an IllegalArgumentException that says which hint is broken, shows the offending number or position, and identifies the item by component type, id and field name. Missing hints, empty masks and a zero limit must stay accepted.

The constructor takes mask and maxChar and assigns them straight to the fields of the same name. Neither is looked at on the way in. For most of this class that is the right attitude, since nearly everything is optional and null is an ordinary way of saying that something is unset. These two are different, because they are instructions for whoever builds the input field, and an instruction can be present and still be impossible to follow.

Two such cases can be recognised from the values alone. A maxChar below zero is a limit that no text can meet, not even an empty one. A mask list with a null entry has a hole where a piece of the mask should be, and whatever that piece was meant to be is lost. Both are accepted silently now, and both travel on inside an object that looks finished.

The cost is in where the failure surfaces. The counter card mapper hands item.mask and item.maxChar on to the edit model side by side, so a bad value leaves this class and probably only causes trouble once the field is drawn or typed into. By then the stack trace is about text input and no longer about the item. The constructor is the first place in this class that holds the bad hint together with the component type, id and field name, so the check belongs there.

Take an item with component type input, id 42, field name phone and a maxChar of -1. At present construction succeeds and the maxChar field holds -1. With the check, construction throws an IllegalArgumentException reading "maxChar of item (componentType=input, id=42, fieldName=phone) must not be negative: -1". That text is enough to find the entry in the source data without a debugger.

For the same item with a valid maxChar and a mask of two entries, the string a followed by null, the present constructor simply keeps the list. The new one throws with "mask of item (componentType=input, id=42, fieldName=phone) has a null entry at index 1 (list size 2)". I include the index and the size because a hole at the end of a list and a hole in the middle tend to have different causes, and neither is obvious from the mere fact that a null is present.

The gentler alternative is to repair the data: treat a negative limit as no limit, or drop null entries from the mask. I decide against it because both repairs guess. A negative number could be a typo for a real limit, and a mask with one entry removed may describe a different format from the intended one. The user would then face a field that accepts the wrong thing, and nobody would learn that the data is broken.

I also keep the accepted range as wide as I honestly can. A null maxChar and a null mask mean that the hint is absent, and they pass through. An empty mask has no holes, so it passes too. Zero is the doubtful one: as a limit it is useless for a field people type into, but it is not contradictory in itself, and some source may well send it to mean no limit. Rejecting it would rest on a guess, so only values strictly below zero are refused.

Throwing has a price of its own. If items are built in a loop from one response, a single bad hint now stops that loop where it used to slip through. I accept that because the exception names the culprit, but the code that builds these items still has to be checked for how it treats an IllegalArgumentException. Readers of finished items notice nothing, since a valid mask is stored as the very same list and a valid maxChar as the same Integer.

The message deliberately identifies the item by three strings and leaves the current value out. The value is whatever the user or the account has in that field, it says nothing about why a limit or a mask is malformed, and it could be long. Component type, id and field name are short and are what one searches for. Any of them may be null, and in that case the word null is printed, which is still informative. As a side benefit, the constructor comment already warns that two strings passed in the wrong order compile silently, and seeing the three labelled in the message can expose such a swap when a hint is rejected.

On the mechanics, each check is a small static method that returns its argument, so the assignment and the condition on it stay on one statement and the fields remain final. For the mask I walk the list with a counter and do not ask it whether it contains null, because some standard list implementations answer that question with a NullPointerException. The walk also yields the index for free. The list is raw, so entries are read as plain objects and I assume nothing about their type.

One limit should be stated openly. The mask is kept by reference, as it is now, so a caller that puts a null into the list after construction gets past the check. Copying the list would close that gap, but it would change what object readers receive, and that is a separate decision. I describe this in the field comment so that nobody reads the check as a lasting guarantee. The class comment also needs new wording, since it speaks only of null checks and would leave the new refusals unmentioned.

A test should pin down the borders more than the middle: -1 is refused while 0 and null are accepted, and an empty mask and a null mask are accepted while a null in first or last position is refused with the right index. It should compare the full message text for one case of each kind, including one with a null id, and assert that an accepted mask is the same instance afterwards. If both hints are broken, the mask is reported first, which follows from the order of the assignments and needs no test of its own.

@@ -5,7 +5,9 @@
  * twenty-six fields and sets the other eleven to null. Those eleven are additionalData,
  * itemInputType, multiline, hidden, autosubmit, choicePreload, checkedValue, buttons, actionType,
  * placeholder and suffix. equals, hashCode and toString still cover all twenty-six fields, and
- * none of them is checked for null except the primitive disabled.
+ * any of them except the primitive disabled may be null. The constructor rejects two kinds of
+ * broken hints with an IllegalArgumentException that names the item: a negative maxChar, and a
+ * mask with a null entry.
  */
 package water.counters;
 
@@ -43,8 +45,17 @@
      */
     public final List buttons;
     public final String actionType;
+    /**
+     * Null when the item has no mask. The constructor refuses a list with a null entry, but it
+     * keeps the list itself and not a copy, so this holds only while the caller leaves the list
+     * unchanged.
+     */
     public final List mask;
     public final String placeholder;
+    /**
+     * Null when the item has no length limit, otherwise never negative. Zero is accepted as it
+     * comes.
+     */
     public final Integer maxChar;
     public final String suffix;
     public final BottomLabelDto bottomLabel;
@@ -60,6 +71,9 @@
      * The argument order differs from the declaration order: keyboardType comes before fieldName,
      * and mask and maxChar come right after required. Many neighbouring parameters are Strings, so
      * passing two in the wrong order compiles silently.
+     *
+     * @throws IllegalArgumentException if mask has a null entry or maxChar is negative. The message
+     *     gives the componentType, id and fieldName of the item, and the index or number at fault.
      */
     public NorneRexItem(
         String componentType,
@@ -96,14 +110,54 @@
         this.checkedValue = null;
         this.buttons = null;
         this.actionType = null;
-        this.mask = mask;
+        this.mask = checkMask(mask, componentType, id, fieldName);
         this.placeholder = null;
-        this.maxChar = maxChar;
+        this.maxChar = checkMaxChar(maxChar, componentType, id, fieldName);
         this.suffix = null;
         this.bottomLabel = bottomLabel;
         this.bottomSheet = bottomSheet;
         this.disabled = disabled;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the given mask itself, or throws if one of its entries is null. A null or empty mask
+     * passes.
+     */
+    private static List checkMask(List mask, String componentType, String id, String fieldName) {
+        if (mask == null) return null;
+
+        // The list is walked by hand because contains(null) may throw on some lists, and because
+        // the message needs the index.
+        int index = 0;
+        for (Object entry : mask) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                    "mask of " + describe(componentType, id, fieldName) +
+                    " has a null entry at index " + index + " (list size " + mask.size() + ")"
+                );
+            }
+            index++;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the given limit itself, or throws if it is below zero. A null limit passes.
+     */
+    private static Integer checkMaxChar(
+        Integer maxChar,
+        String componentType,
+        String id,
+        String fieldName
+    ) {
+        if (maxChar != null && maxChar < 0) {
+            throw new IllegalArgumentException(
+                "maxChar of " + describe(componentType, id, fieldName) +
+                " must not be negative: " + maxChar
+            );
+        }
+        return maxChar;
     }
 
     @Override
@@ -217,4 +271,15 @@
             ", icon=" + icon +
             ")";
     }
+
+    /**
+     * Names an item in an exception message. It is static because the constructor needs it before
+     * all fields are set, and it leaves out value, which does not help to find the item.
+     */
+    private static String describe(String componentType, String id, String fieldName) {
+        return "item (componentType=" + componentType +
+            ", id=" + id +
+            ", fieldName=" + fieldName +
+            ")";
+    }
 }
